Calculator screens cannot get the full letter keypad back on their own terms. After the micro/nano/pico mode, the only mode that re-enables the letter keys also relabels I as "J" and O as "N". A mode that restores every key with its own letter is wanted.

setKeyMode switches the keypad between a few fixed layouts. Modes 0 and 1 blank every key outside the digit row and the controls, except 6 and 7. Mode 2 turns E, T and U into "µ", "n" and "p" and blanks the rest. Mode 3 re-enables every non-digit, non-control key and resets E, T and U, but it also writes "J" on button_I and "N" on button_O. The default branch leaves keys untouched. So once a screen has used mode 2, no mode shows a plain letter keypad with I and O carrying their own letters. The layout probably labels those keys by their ids, and a screen that needs ordinary letter input has no way to ask for that.

I am adding a new mode value, 4, instead of changing mode 3. Mode 3 is clearly meant for a specific input where J and N matter, and existing subclasses may rely on it. Mode 4 follows mode 3's shape: the same loop over the TableRows, the same exclusion of row_digit and the del, hide and enter keys, and the same enable, focusable and textColor steps. The only difference is the labels. E, T, U, I and O are each set back to their own letter. Keeping it as another case in the same switch also lets it reuse the thisKey variable declared in case 1, as cases 2 and 3 already do.

Some examples. Today, calling setKeyMode(4) after setKeyMode(2) falls into the default branch, so only textColor is updated. button_E keeps showing "µ", and blanked keys like button_Q stay disabled and transparent. With the new case, button_E shows "E" and button_I shows "I". Every non-digit, non-control key is enabled and drawn in textColor, black under th_white and white otherwise. Calling mode 4 after mode 0 re-enables keys that mode blanked. Keys 6 and 7 only get enabled and recoloured if they sit outside row_digit, which is harmless. Values other than 0 to 4 still change only textColor.

The switch's summary comment lists which modes have their own key sets, so it has to name mode 4 as well. A test should call setKeyMode(2) and then setKeyMode(4), and check that the labels on E, T, U, I and O and the enabled state of a previously blanked key such as button_Q are all restored.

@@ -615,7 +615,7 @@
 			textColor = Color.WHITE;
 		}
 
-		// Modes 0 and 1 share one key set, 2 and 3 each have their own, and any other value
+		// Modes 0 and 1 share one key set, 2, 3 and 4 each have their own, and any other value
 		// changes only textColor.
 		switch (mode) {
 		case 0:
@@ -735,6 +735,37 @@
 			}
 			break;
 
+		// Mode 4 restores the full letter keypad: every key outside the digit row and the controls
+		// is enabled, and the relabelled keys E, T, U, I and O show their own letters again.
+		case 4:
+			for (int i = 0; i < keyLayout.getChildCount(); i++) {
+				TableRow row = (TableRow) keyLayout.getChildAt(i);
+				for (int j = 0; j < row.getChildCount(); j++) {
+					thisKey = (Button) row.getChildAt(j);
+					if (!(row.getId() == R.id.row_digit
+							|| thisKey.getId() == R.id.button_del
+							|| thisKey.getId() == R.id.button_hide || thisKey
+							.getId() == R.id.button_enter)) {
+						if (thisKey.getId() == R.id.button_E) {
+							thisKey.setText("E");
+						} else if (thisKey.getId() == R.id.button_T) {
+							thisKey.setText("T");
+						} else if (thisKey.getId() == R.id.button_U) {
+							thisKey.setText("U");
+						} else if (thisKey.getId() == R.id.button_I) {
+							thisKey.setText("I");
+						} else if (thisKey.getId() == R.id.button_O) {
+							thisKey.setText("O");
+						}
+						thisKey.setEnabled(true);
+						thisKey.setFocusable(true);
+						thisKey.setFocusableInTouchMode(true);
+						thisKey.setTextColor(textColor);
+					}
+				}
+			}
+			break;
+
 		// Unknown modes leave the keys untouched.
 		default:
 			break;
